A receiver can be registered several times with different intent filters, but the only way to stop one of those registrations is to unregister the receiver entirely. A component that wants to stop hearing one group of actions while keeping another must drop everything and register the rest again, and any event sent in between is missed. Unregistering should also work for a single filter: the receiver's other filters stay active, and the caller learns whether that filter was registered at all. Unregistering a whole receiver, and unregistering everything, must behave exactly as they do today.

Registration keeps two views of the same state. `receivers` maps each receiver to the list of filters it registered, in the order they were given. `actions` maps each action string to a list of `Pair<IntentFilter, BroadcastReceiver>` entries, one for every action occurrence of every registered filter. `unregisterReceiver(receiver)` removes the receiver's filter list, then walks those filters' actions and uses `removeIf` to drop every pair whose `second` is the receiver. The receiver is the only unit of removal. Nothing lets a caller say "this filter, and only this one", even though `registerReceiver` records filters one at a time.

The most natural way to offer this is an overload, `unregisterReceiver(BroadcastReceiver, IntentFilter)`. It sits next to the existing method and reads the same way at the call site. It returns a boolean so the caller can tell whether the filter was actually registered for that receiver. A void method that silently does nothing would hide mismatched register/unregister pairs. Throwing would be harsher than anything the existing unregister does, since it already returns quietly when the receiver is unknown.

I also considered rebuilding the receiver's entry by unregistering it and then registering the remaining filters again under the lock. That churns both maps and reorders the receiver's pairs within each action list, which could change delivery order relative to other receivers. It is cleaner to remove exactly the pairs that one filter contributed and leave every other entry where it is.

"Exactly" needs care. `IntentFilter` does not override `equals`, so `filters.remove(filter)` matches by identity and removes one occurrence. If the same filter object was registered twice, the receiver's list holds it twice and each action has two matching pairs. One call must then undo only one registration. The same applies when a filter names one action twice: `registerReceiver` loops over `countActions()` and adds a pair for each occurrence. So the removal helper walks the filter's actions by index, just as registration does. For each occurrence it removes the first pair whose `first` is the filter and whose `second` is the receiver, and drops the action key once its list is empty. This mirrors registration step for step.

That helper can also serve the existing whole-receiver path. There, running it over every filter in the removed list deletes, for each action, one pair per occurrence of that action across the receiver's filters. That is precisely the set of pairs the receiver owns, so the end state equals what `removeIf` on `second == receiver` produces today. Sharing the helper keeps the two removal paths from drifting apart. Both paths run inside `synchronized (this.receivers)`, and the helper relies on that lock rather than taking its own. `unregisterAll` keeps calling the one-argument method and is unaffected.

For the new overload, the receiver's own entry must go away once its last filter is removed. Otherwise `receivers` would keep a key with an empty list, and a later `unregisterReceiver(receiver)` would do pointless work. `unregisterAll` would also keep seeing it. When the receiver is unknown, or the filter is not in its list, the method returns false and touches nothing.

Here is an example. Receiver R registers F1 with action "a", then F2 with actions "a" and "b". The state is then `receivers = {R: [F1, F2]}`, `actions["a"] = [(F1,R), (F2,R)]` and `actions["b"] = [(F2,R)]`. Today, to stop R hearing "b", the only call is `unregisterReceiver(R)`, which empties both maps. After that the caller has to register F1 again. With the new overload, `unregisterReceiver(R, F2)` returns true and leaves `receivers = {R: [F1]}` and `actions["a"] = [(F1,R)]`, with "b" gone. A second identical call returns false, and `unregisterReceiver(R, F1)` then removes R completely.

Tests should cover several cases. Removing one of two filters must leave the other delivering. Removing the last filter must clear the receiver. An unknown receiver or filter must return false. A filter registered twice must need two removals. Another receiver sharing an action must keep its pair and its position. The one-argument unregister must still leave both maps empty for a receiver with overlapping filters. Pending deliveries already queued in `pending` are probably handled the same way as by the existing unregister, so the new path needs nothing extra there.

@@ -37,12 +37,29 @@
     }
 
     // The receiver hears each event broadcast whose action its filter names (TaskRunner kind 10).
+    // Each call adds one registration; it can be undone alone with unregisterReceiver(receiver, filter).
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (this.receivers) {
             this.receivers.computeIfAbsent(receiver, key -> new ArrayList<>()).add(filter);
             for (int i = 0; i < filter.countActions(); i++) {
                 this.actions.computeIfAbsent(filter.getAction(i), key -> new ArrayList()).add(new Pair<>(filter, receiver));
             }
+        }
+    }
+
+    // Drops one filter registered for the receiver and keeps its other filters active.
+    // Returns false if the receiver never registered that filter; the receiver is forgotten once none remain.
+    public final boolean unregisterReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (this.receivers) {
+            ArrayList<IntentFilter> filters = this.receivers.get(receiver);
+            if (filters == null || !filters.remove(filter)) {
+                return false;
+            }
+            if (filters.isEmpty()) {
+                this.receivers.remove(receiver);
+            }
+            this.removeActions(receiver, filter);
+            return true;
         }
     }
 
@@ -62,17 +79,28 @@
                 return;
             }
             for (int i = 0; i < filters.size(); i++) {
-                IntentFilter filter = filters.get(i);
-                for (int j = 0; j < filter.countActions(); j++) {
-                    String action = filter.getAction(j);
-                    ArrayList registered = this.actions.get(action);
-                    if (registered != null) {
-                        registered.removeIf(entry -> ((Pair) entry).second == receiver);
-                        if (registered.size() <= 0) {
-                            this.actions.remove(action);
-                        }
-                    }
+                this.removeActions(receiver, filters.get(i));
+            }
+        }
+    }
+
+    // Removes one (filter, receiver) entry per action the filter names; callers hold the receivers lock.
+    private void removeActions(BroadcastReceiver receiver, IntentFilter filter) {
+        for (int j = 0; j < filter.countActions(); j++) {
+            String action = filter.getAction(j);
+            ArrayList registered = this.actions.get(action);
+            if (registered == null) {
+                continue;
+            }
+            for (int k = 0; k < registered.size(); k++) {
+                Pair entry = (Pair) registered.get(k);
+                if (entry.first == filter && entry.second == receiver) {
+                    registered.remove(k);
+                    break;
                 }
+            }
+            if (registered.size() <= 0) {
+                this.actions.remove(action);
             }
         }
     }
